The child-process test only closes a freshly opened window with no lines running, so nothing checks that closing the window still exits cleanly with status zero while both the A and B lines are writing. A test should cover that case too.

Today the test class's own main serves as the child JVM. It calls Cells2.main(args) and then posts a WINDOW_CLOSING event to the first frame. closingTheWindowExitsWithZero starts that main in a separate java process, waits up to 20 seconds and expects exit value 0. Because main closes the window at once, no Cell2 thread is ever started in the child. The harder case is a close that arrives while both lines are running, with worker threads alive and appending text. That case is never exercised. If those threads kept the JVM alive, or an exception escaped on close, no test would notice.

I want the same child to be able to start both lines before closing. Passing a flag through args would reach Cells2.main, and I would rather not give it arguments it never received before. So the child reads a system property with Boolean.getBoolean("cells2.running"). When the property is true, it looks up the North panel with part, clicks both Cell2 buttons with click, and uses await until both labels read "run". Then it posts the same closing event as before. The child's main now declares InterruptedException because await can throw it.

On the parent side I move the process launch and its assertions into a helper. The helper takes the -D option and places it before the class name. The existing test passes -Dcells2.running=false, so its child does exactly what it did before: Boolean.getBoolean returns false and the frame closes untouched. A new test passes -Dcells2.running=true. Both keep the 20-second limit and the destroyForcibly cleanup.

One edge case is that await fails inside the child if the lines never start. The AssertionError then ends the child's main thread, but the visible frame probably keeps the JVM alive. waitFor would then return false, and the parent fails instead of hanging. For example, with -Dcells2.running=false the child opens the window and closes it, and we expect exit 0 as today. With -Dcells2.running=true both labels first become "run", the close follows while text is still being written, and the exit value must still be 0.

@@ -78,17 +78,25 @@
     }
   }
 
-  public static void main(String[] args) { // the child JVM: starts Cells2, then closes it as a window manager does
+  public static void main(String[] args) throws InterruptedException { // the child JVM: starts Cells2, optionally starts both lines, then closes it as a window manager does
     Cells2.main(args);
+    Frame f = Frame.getFrames()[0];
+    if (Boolean.getBoolean("cells2.running")) {
+      // Starts both lines first, so the close has to end running threads too.
+      Panel p = (Panel) part(f, "North");
+      Cell2 a = (Cell2) p.getComponent(0), b = (Cell2) p.getComponent(1);
+      click(a);
+      click(b);
+      await(() -> a.getLabel().equals("run") && b.getLabel().equals("run"));
+    }
     Toolkit.getDefaultToolkit().getSystemEventQueue()
-        .postEvent(new WindowEvent(Frame.getFrames()[0], WindowEvent.WINDOW_CLOSING));
+        .postEvent(new WindowEvent(f, WindowEvent.WINDOW_CLOSING));
   }
 
-  @Test
-  public void closingTheWindowExitsWithZero() throws Exception {
+  static void assertChildExitsWithZero(String property) throws Exception {
     // Runs this class's main in a separate JVM, so System.exit cannot end the test runner.
     Process child = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-        System.getProperty("java.class.path"), "Cells2Test").inheritIO().start();
+        System.getProperty("java.class.path"), property, "Cells2Test").inheritIO().start();
     try {
       assertTrue(child.waitFor(20, TimeUnit.SECONDS));
       assertEquals(0, child.exitValue());
@@ -97,4 +105,14 @@
       child.destroyForcibly();
     }
   }
+
+  @Test
+  public void closingTheWindowExitsWithZero() throws Exception {
+    assertChildExitsWithZero("-Dcells2.running=false");
+  }
+
+  @Test
+  public void closingTheWindowWhileLinesRunExitsWithZero() throws Exception {
+    assertChildExitsWithZero("-Dcells2.running=true");
+  }
 }
